Push notifications can't say what they are about when tapped. Each one opens the app's launch activity with a bare intent, so a chat notification can't take the user to the conversation it announced. Callers need to attach a few key/value extras to a notification and have the opened activity receive exactly those extras. With several notifications showing, tapping each must deliver its own values, not those of another notification. The image re-post must keep the same extras. Existing calls without extras must behave as they do today.

Today showNotification takes a context, an id, a title, a content string and an optional image URL. The tap action is built in build: it asks the package manager for the launch intent and wraps it in PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. Nothing from the caller reaches that intent. The activity that opens can't tell whether the user tapped a chat message or some other push, or which message it was. The app has a chat controller and a push receiver that both post through this class, so a payload such as a conversation key is the obvious next need.

The wanted feature is a Bundle of extras that the caller hands over with the notification and that lands on the tap intent. I'll add an overload of showNotification with a trailing Bundle parameter. The existing five-argument signature stays and delegates with null, so both current call sites compile unchanged. A Bundle fits better than a single string key. It is what Intent.putExtras takes directly, it can carry several typed values, and it doesn't force a naming scheme on callers.

Simply calling putExtras is not enough, because of how pending intents are matched. Every notification here wraps the same launch intent: same component, same action and category. The system ignores extras when deciding whether two pending intents are the same. With request code 0 and only FLAG_IMMUTABLE, the second notification would get back the pending intent created for the first, with the first's extras baked in. Adding FLAG_UPDATE_CURRENT but keeping code 0 fails the other way: the newest notification's extras overwrite the shared pending intent, so tapping an older one delivers the newest payload. The fix is to use the notification id as the request code and pass FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Different ids then get separate pending intents. A re-post under the same id refreshes its own intent with the extras it was built with. FLAG_IMMUTABLE is still required and still set, so the immutability the code already relies on is kept.

For this, build needs the id and the extras, so its signature grows two parameters. It is private, so no caller outside the class is affected. Inside the `launch != null` branch, the extras are put on the launch intent before wrapping, only when they are not null. The existing comment there explains tapping and auto-cancel. I'll extend it with why the request code is the id, since that choice looks arbitrary without the explanation.

Two call sites of build exist: the immediate text-only post and the re-post in onSuccess after the image has been decoded. Both must pass the same id and the same extras. Otherwise the re-post, which replaces the first notification, would change what a tap does. The onSuccess comment already says the same id replaces the posted notification. I'll note that the extras carry over too.

There is a timing wrinkle. The re-post happens after an I/O download that may take a while, and it reads the Bundle captured by the anonymous SimpleTask. If the caller reuses or mutates its Bundle after showNotification returns, the image version could carry different extras from the text-only one. So I'll copy it once at the top of the method with new Bundle(extras), or leave it null when none was given. Both posts then use that copy, which also keeps the captured variable effectively final.

For the null case, the launch intent is exactly what it is today. The visible differences are the request code, which is now the id instead of 0, and the added FLAG_UPDATE_CURRENT. For a launch intent without extras, updating it changes nothing, and a distinct request code per id only means the system keeps one small pending intent per shown notification instead of one shared. A tap still opens the same activity and setAutoCancel still dismisses the notification.

An example shows the difference. Suppose the chat code posts id 1 with a bundle holding chat "a", then id 2 with chat "b". Under the present lines there is no way to pass either value, and both notifications share the pending intent with request code 0, so a tap gives a bare launch intent. Under the new lines, tapping id 1 opens the launch activity with chat "a" in its extras, and tapping id 2 gives chat "b". Now take id 1 posted with chat "a" and an image URL. The text-only post and the image re-post both carry chat "a", and the second pending intent, created with code 1 and FLAG_UPDATE_CURRENT, carries the same extras.

One edge case is not this class's job. If the launch activity is already running, whether it gets a fresh onCreate or onNewIntent depends on its launch mode and on the task flags of the launch intent. The activity probably still has to read the extras in both places. That belongs to the receiving activity, and I won't add intent flags here that could change how the app is brought forward for existing callers. When the package has no launcher activity, launch is null and the extras are simply dropped along with the tap action, as today.

The header comment at the top of the file says tapping opens the launch activity. I'll extend it to mention that the caller's extras come along. The javadoc moves to the new overload, and the old signature gets a short note that it posts without extras. Bundle needs an import from android.os, next to the existing Build import.

A test should post two notifications with different ids and different extras, and check that each one's content intent delivers its own values. It should also cover a post with an image, where the re-posted notification's intent carries the original extras even if the caller changed its Bundle after the call. A third case should confirm that the five-argument overload yields a launch intent with no extras.

@@ -2,7 +2,8 @@
  * Posts local notifications on a single channel. showNotification creates the channel when needed
  * and posts a text-only notification. For an http or https image URL, it then downloads the bitmap
  * on an I/O thread and posts again under the same id, so the version with the image replaces the
- * first. build creates each notification, and tapping one opens the app's launch activity.
+ * first. build creates each notification, and tapping one opens the app's launch activity, carrying
+ * any extras the caller passed so the activity can tell which notification was tapped.
  * cancelAll clears all of the app's notifications.
  */
 package t.push.core;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.URLUtil;
 
 import androidx.core.app.NotificationCompat;
@@ -35,11 +37,22 @@
     public static final String CHANNEL_ID = "push";
 
     /**
-     * Posts the notification at once; a network image is fetched afterwards and the notification
-     * is posted again with it as the large icon.
+     * Posts the notification at once with no extras on its tap intent. See the overload below.
      */
     public static void showNotification(Context context, int id, String title, String content, String imageUrl) {
+        showNotification(context, id, title, content, imageUrl, null);
+    }
+
+    /**
+     * Posts the notification at once; a network image is fetched afterwards and the notification
+     * is posted again with it as the large icon. When extras is not null, its entries are put on
+     * the launch intent, so the activity opened by a tap receives them.
+     */
+    public static void showNotification(Context context, int id, String title, String content, String imageUrl,
+                                        Bundle extras) {
         Context app = context.getApplicationContext();
+        // Copied so that later changes by the caller do not reach the re-post after the download.
+        Bundle data = extras == null ? null : new Bundle(extras);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists changes at most its name, so this can run on
@@ -48,7 +61,7 @@
         }
         // Posted without waiting for the image, so a slow or failed download still leaves a
         // notification showing.
-        manager.notify(id, build(app, title, content, null));
+        manager.notify(id, build(app, id, title, content, null, data));
 
         // Returns false for a null, empty or non-http(s) URL, and the download is then skipped.
         if (URLUtil.isNetworkUrl(imageUrl)) {
@@ -68,8 +81,8 @@
                     // notification is then left as it is.
                     if (bitmap != null) {
                         // Uses the same id, so this replaces the posted notification instead of
-                        // adding a second one.
-                        manager.notify(id, build(app, title, content, bitmap));
+                        // adding a second one. The same extras keep the tap action unchanged.
+                        manager.notify(id, build(app, id, title, content, bitmap, data));
                     }
                 }
             });
@@ -81,7 +94,8 @@
         NotificationManagerCompat.from(context).cancelAll();
     }
 
-    private static Notification build(Context context, String title, String content, Bitmap largeIcon) {
+    private static Notification build(Context context, int id, String title, String content, Bitmap largeIcon,
+                                      Bundle extras) {
         // Null when the package has no launcher activity. The notification is then posted with no
         // tap action.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -92,9 +106,16 @@
                 .setAutoCancel(true)
                 .setLargeIcon(largeIcon);
         if (launch != null) {
+            if (extras != null) {
+                launch.putExtras(extras);
+            }
             // Tapping opens the launch activity, and setAutoCancel above dismisses the
-            // notification at that point.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+            // notification at that point. Launch intents differ only in their extras, which the
+            // system ignores when matching pending intents, so the request code is the id: each
+            // notification keeps its own pending intent, and FLAG_UPDATE_CURRENT gives a re-post
+            // under the same id the extras it was built with.
+            builder.setContentIntent(PendingIntent.getActivity(context, id, launch,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         }
         return builder.build();
     }
